Callers of the SDK's init and initPush cannot tell whether setup worked. Both return right away. The real work runs on a background thread, and failures there are only logged or printed. When the network is not ready, the call silently does nothing. A caller that wants to wait for the SDK, show an error or retry has nothing to hook into. I'd like both entry points to optionally accept a listener that is told once whether setup finished or what stopped it. The existing two-argument calls must keep behaving exactly as they do now.

Today `init` checks `NetworkUtils.isNetworkReady`, stores config and context on the caller's thread, and queues a task on the cached pool. That task runs `initSubsystems` and then `startImService`. Any Throwable from that task is caught and passed to `Logger.error("HCSDK init", e)`, so nothing reaches the caller. `startImService` catches its own exception and only prints the stack trace. When the network check fails, the method falls through the `if` with no trace beyond the version log line. `initPush` has the same shape, except its pool task has no try at all.

The consequence is that a caller such as the login utility, which just calls `ImSdk.init(context, loginConfig)`, has no signal at all. It cannot distinguish "still working", "done", "network was down so nothing happened" and "IMService refused to start". `hasInit()` only says whether a config with a service name is in place, and that becomes true on the caller's thread before any background work runs. So it says nothing about whether storage, connection and login were set up.

I want a small listener type nested in `ImSdk` with `onSuccess()` and `onFailure(Throwable error)`. I also want three- and two-plus-one-argument versions of `init` and `initPush` that take it. The existing signatures stay and delegate with a null listener, so every current caller compiles and behaves as before. A null listener simply means nobody is told. I prefer a Throwable over a status code or message string because the background path already deals in Throwables. Passing the real exception, for example a SecurityException from `startService`, tells the caller much more than a reason text.

Delivery goes through one private static helper, `notifyResult(callback, error)`. It does nothing for a null callback, calls `onSuccess` when the error is null and `onFailure` otherwise. It wraps the call in its own try and logs anything the listener throws with `Logger.error`. That guard matters. If `onSuccess` ran inside the existing try in `init` and threw, the catch would turn a successful setup into a reported failure and might call the listener twice. Calling the helper after the try, with the error captured in a local, keeps exactly one notification per call.

`startImService` is one place where a failure is swallowed rather than thrown. I don't want to change that. The existing comment explains that the background task must still complete, and `initPush` relies on that too. Instead the method now returns the caught Exception, or null when `startService` went through. `init` stores that return value as its error, and the catch for Throwable overwrites it when setup itself throws. In that case `startImService` is never reached, as before. I extend the comment there so it says the exception is also handed back.

For the not-ready network, both methods gain an else branch. It reports an `IllegalStateException` whose message names the entry point, "HCSDK init, network not ready" or "HCSDK initPush, network not ready". Nothing else happens in that branch, so the rule that no context or config is stored and no service starts still holds. This notification runs synchronously on the caller's thread, before the method returns. The success and background-failure notifications run on the pool thread. I write that into the listener's doc comment and into the comment above the network check, which would otherwise wrongly say the call does nothing.

`initPush` needs more care. Its pool task currently lets any RuntimeException or Error from `initModules` or `AccountStore` escape the Runnable. That kills the pool worker and goes to the thread's uncaught-exception handler. Wrapping it in a catch-all like `init` has would quietly change that behaviour, which the task does not ask for. So I catch RuntimeException and Error separately, notify the listener, and rethrow the same object. The escape path is unchanged; the listener just hears about it first. `run()` cannot throw checked exceptions, so those two clauses cover everything that can leave the task.

In `initPush`, the branch that keeps a stored config and skips `initModules` is still a success as long as `startImService` returns null. The listener does not learn which branch ran. The log line before it already records the config in effect, and that choice is deliberate per the existing comment.

Take a first example: the network is ready, setup succeeds, but `startService` throws a SecurityException. Today the stack trace is printed, the task ends normally, and the caller never learns anything. With the listener, `startImService` returns that exception, `error` holds it, and `onFailure` receives the same SecurityException on the pool thread. Through the old two-argument `init`, the outcome is identical to today: printed, and nobody notified.

Take a second example: `isNetworkReady` returns false. Today `init(ctx, cfg)` logs the version line and returns, and `getConfig()` still gives whatever config was there before. With a listener, the same happens, and `onFailure` is called with the IllegalStateException "HCSDK init, network not ready" before `init` returns. The stored config and context are still untouched. If `initSubsystems` instead throws, say from `SDKFiles.init`, the error is logged as before. The listener then gets that Throwable, and IMService is not started, matching the current order.

Beyond `ImSdk`, nothing else has to change. The new listener type is nested and public so callers outside the package can implement it. The class-level comment gains a sentence about the optional listener. `getSDKContext`, `getConfig`, `getExecutor`, `hasInit` and `fillStoreConfig` are untouched. The stored config format written by `initModules` is unchanged.

A test should pin down five things. First, exactly one notification per call, on success and on each failure path. Second, the not-ready case notifies synchronously and leaves `getSDKContext()` null on a fresh instance. Third, an exception from `startService` reaches `onFailure` as the same object. Fourth, a listener that throws in `onSuccess` never triggers `onFailure`. Fifth, a RuntimeException inside the `initPush` task is reported and still escapes the Runnable. The two-argument overloads should also be checked to behave as the current methods do.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide context, login configuration and a shared cached thread pool. init
  * checks that the network is ready and configures host and logging on the caller's thread. It then
  * sets up storage, connection and login on the pool and starts IMService. initPush starts the
- * service the same way, but keeps any stored configuration it finds. Other classes read the
+ * service the same way, but keeps any stored configuration it finds. Both accept an optional
+ * callback that learns whether the setup finished or what stopped it. Other classes read the
  * context and config through getSDKContext and getConfig, so the context is null and the config is
  * a fresh LoginConfig until an init call stores them.
  */
@@ -45,11 +46,28 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool(); 
 
+    /**
+     * Receives the outcome of init or initPush, exactly once per call. onSuccess runs on the pool
+     * thread after the background setup has finished and IMService has been asked to start.
+     * onFailure runs on the pool thread with the error that stopped the setup, or on the caller's
+     * thread, before the call returns, when the network is not ready.
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFailure(Throwable error);
+    }
+
     public static void init(final Context context, final LoginConfig config) {
+        init(context, config, null);
+    }
+
+    public static void init(final Context context, final LoginConfig config,
+            final InitCallback callback) {
         Logger.info("HCSDK init, ver: %s(%s)", 
         "v2.3.69", "180223-1452");
-        // When the network is not ready, the call does nothing: no context or config is stored and
-        // no service starts.
+        // When the network is not ready, no context or config is stored and no service starts; a
+        // callback, if given, is told so at once on the caller's thread.
         if (NetworkUtils.isNetworkReady(context)) {
             HostConfig.init(context);
             Logger.configure(config.isDebuggerEnable(), NetworkUtils.getDeviceInfo(context));
@@ -60,19 +78,29 @@
             INSTANCE.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Throwable error = null;
                     try {
                         Logger.info("HCSDK init, config: ", INSTANCE.config.toString());
                         INSTANCE.initSubsystems(context, INSTANCE.config);
-                        INSTANCE.startImService(context);
+                        error = INSTANCE.startImService(context);
                     } catch (Throwable e) {
                         Logger.error("HCSDK init", e);
+                        error = e;
                     }
+                    notifyResult(callback, error);
                 }
             });
+        } else {
+            notifyResult(callback, new IllegalStateException("HCSDK init, network not ready"));
         }
     }
 
     public void initPush(final Context context, final LoginConfig pushConfig) {
+        initPush(context, pushConfig, null);
+    }
+
+    public void initPush(final Context context, final LoginConfig pushConfig,
+            final InitCallback callback) {
         Logger.info("HCSDK initPush, ver: %s(%s)", 
         "v2.3.69", "180223-1452");
         if (NetworkUtils.isNetworkReady(context)) {
@@ -80,17 +108,30 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Logs the config in effect before any replacement below.
-                    Logger.info("HCSDK initPush, config: ", INSTANCE.config.toString());
-                    // An existing stored config wins: pushConfig is adopted and modules set up
-                    // only when nothing has been saved yet. The service starts either way.
-                    if (TextUtils.isEmpty(AccountStore.getStoredConfig(context))) {
-                        INSTANCE.config = pushConfig;
-                        initModules(context, config);
+                    Throwable error = null;
+                    try {
+                        // Logs the config in effect before any replacement below.
+                        Logger.info("HCSDK initPush, config: ", INSTANCE.config.toString());
+                        // An existing stored config wins: pushConfig is adopted and modules set up
+                        // only when nothing has been saved yet. The service starts either way.
+                        if (TextUtils.isEmpty(AccountStore.getStoredConfig(context))) {
+                            INSTANCE.config = pushConfig;
+                            initModules(context, config);
+                        }
+                        error = startImService(context);
+                    } catch (RuntimeException e) {
+                        // Reported, then rethrown so the pool thread fails just as it did before.
+                        notifyResult(callback, e);
+                        throw e;
+                    } catch (Error e) {
+                        notifyResult(callback, e);
+                        throw e;
                     }
-                    startImService(context);
+                    notifyResult(callback, error);
                 }
             });
+        } else {
+            notifyResult(callback, new IllegalStateException("HCSDK initPush, network not ready"));
         }
     }
 
@@ -115,13 +156,32 @@
         config.getServiceName(), config.isDebuggerEnable());
     }
 
-    private void startImService(Context context) {
+    private Exception startImService(Context context) {
         try {
             // A failed service start is printed, not rethrown, so the background init task still
-            // completes.
+            // completes; the exception is returned so that a callback can be told of it.
             context.startService(new Intent(context, IMService.class));
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return e;
+        }
+    }
+
+    private static void notifyResult(InitCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        // A throwing callback is only logged, so it can neither break the pool task nor turn a
+        // success into a second, failed notification.
+        try {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(error);
+            }
+        } catch (Throwable e) {
+            Logger.error("HCSDK init callback", e);
         }
     }
 
